Asking an API 26+ output configuration wrapper whether surface sharing is enabled always ends in an AssertionError, even right after sharing was enabled through that same wrapper. Code that wants to check before adding a second surface therefore has to do its own bookkeeping.

The query should give a true or false answer whenever the state can be established. Where it cannot, as with a single-surface platform configuration made elsewhere, it should still fail with an AssertionError, but with a message saying the state is not known. Equality between configurations must not change.

The present isSurfaceSharingEnabled() has a single statement, which throws an AssertionError saying the method should not be called on API >= 26. Its comment gives the reason: the wrapper does not track surface-sharing state. Next to it, enableSurfaceSharing() forwards to the platform object and keeps nothing. So the wrapper is the very thing that turns sharing on, and a moment later it cannot say that it did. The information passes through this class and is dropped.

The obvious shortcut would be to forward the question to the platform, the way enableSurfaceSharing() forwards the command. OutputConfiguration has no public getter for the sharing flag, though, so there is nothing to forward to. What it does offer from API 26 is getSurfaces(), and that helps in one direction only. The platform accepts a second surface only on a shared configuration, so more than one surface proves sharing. One surface proves nothing, because a configuration can be shared before its second surface arrives.

The state therefore has to be recorded, and the natural home is OutputConfigurationParams, which already carries the physical camera id beside the platform object. A plain boolean would be wrong there. The holder can be built around a platform object made by somebody else, and false would then be a guess presented as a fact. I want three values: unknown, disabled and enabled. A nullable Boolean could carry the same thing, but a small enum called SurfaceSharing names the cases and leaves no unboxing trap.

The starting value depends on who makes the platform object. The constructor taking a group id and a surface creates the OutputConfiguration itself, and a fresh one is not shared, so it can start as DISABLED. The existing one-argument holder constructor receives a finished object of unknown history, so it starts as UNKNOWN. I keep that constructor and let it delegate to a new two-argument one, so any code that builds a holder today still compiles and simply gets the cautious value.

Recording happens in enableSurfaceSharing(), after the platform call and not before it. If the platform throws, the record stays as it was and the wrapper does not claim something that never took effect. There is also the type of impl to consider. The comment in getOutputConfiguration() says impl may be some other type when an object comes in through the Object constructor, and a subclass probably overrides that method to cope with it. An unconditional cast to the holder in enableSurfaceSharing() could break such a subclass, so I record only when impl really is an OutputConfigurationParams and otherwise just forward as now.

The query then reads its evidence in order of strength. A recorded ENABLED answers true at once. Next comes the surface count, where more than one means true whatever the record says. Only after that does a recorded DISABLED answer false. Putting the count ahead of DISABLED matters because getOutputConfiguration() hands out the real platform object, and someone may enable sharing on it directly and add a surface. The record would be stale then, but the count corrects it. What remains is an unknown record with at most one surface, and that still throws.

That leaves one gap I accept: sharing enabled directly on the returned object, with just one surface present, on a configuration this class created. The wrapper answers false there, because nothing observable contradicts its record. I would sooner state this next to getOutputConfiguration() than return to refusing every answer. For the unknown case I keep AssertionError as the type, so anything prepared for it today still works, but the old text would now be false, since calling the method on these API levels becomes legitimate. The new text says the state is not known.

Take a wrapper built with group id 1 and one surface. Today the query throws at once, and it throws again after enableSurfaceSharing(). With the new behaviour the first query gives false, since the record is DISABLED and the count is 1, and the query after enabling gives true without looking at the count. Take instead a holder built around a ready-made platform object. With two surfaces the count gives true; with one surface the AssertionError stays until sharing is enabled through the wrapper, after which the answer is true.

Equality needs a deliberate decision. The holder compares the platform object and the physical camera id, and the record should stay out of it. Two holders around the same platform object, one told about sharing and the other not, describe the same configuration and are equal today. Comparing the record would split them merely because of what each happened to witness. Hashing has to ignore it for the same reason, so I leave both computations alone and say so in the comments, including the class header, which speaks of covering both parts.

A test should pin down false on a fresh wrapper, true after enabling, true for a foreign configuration with two surfaces, and the AssertionError for a foreign one with a single surface. It should also check that enabling sharing through one of two holders on the same platform object leaves them equal, and that a wrapper whose impl is not the holder can still enable sharing when its getOutputConfiguration() supplies the platform object.

@@ -2,7 +2,9 @@
  * Wraps a camera2 OutputConfiguration together with a physical camera id, for API 26 and later.
  * The wrapper's impl is an OutputConfigurationParams holder; surface sharing and added surfaces go
  * straight to the platform object, while the physical camera id lives only in the holder. The
- * holder's equality and hashing cover both parts.
+ * holder also records what is known about surface sharing, because the platform object has no public
+ * getter for it. Equality and hashing cover the platform object and the physical camera id, but not
+ * that record.
  */
 package common;
 
@@ -13,7 +15,8 @@
 
 class OutputConfigurationApi26Wrapper extends OutputConfigurationWrapper {
     OutputConfigurationApi26Wrapper(final int surfaceGroupId, final Surface surface) {
-        this(new OutputConfigurationParams(new OutputConfiguration(surfaceGroupId, surface)));
+        // A configuration made here is known to start out unshared.
+        this(new OutputConfigurationParams(new OutputConfiguration(surfaceGroupId, surface), SurfaceSharing.DISABLED));
     }
 
     OutputConfigurationApi26Wrapper(final Object o) {
@@ -27,12 +30,32 @@
     @Override
     public void enableSurfaceSharing() {
         ((OutputConfiguration)this.getOutputConfiguration()).enableSurfaceSharing();
+        // Recorded only once the platform call has succeeded. An impl of some other type has no
+        // place for the record.
+        if (this.impl instanceof OutputConfigurationParams) {
+            ((OutputConfigurationParams)this.impl).surfaceSharing = SurfaceSharing.ENABLED;
+        }
     }
 
     @Override
     final boolean isSurfaceSharingEnabled() {
-        // Always throws; this wrapper does not track surface-sharing state.
-        throw new AssertionError("isSurfaceSharingEnabled() should not be called on API >= 26");
+        SurfaceSharing recorded = SurfaceSharing.UNKNOWN;
+        if (this.impl instanceof OutputConfigurationParams) {
+            recorded = ((OutputConfigurationParams)this.impl).surfaceSharing;
+        }
+        if (recorded == SurfaceSharing.ENABLED) {
+            return true;
+        }
+        // The platform accepts a second surface only on a shared configuration, so this also
+        // corrects a record that missed sharing being enabled on the platform object directly.
+        if (((OutputConfiguration)this.getOutputConfiguration()).getSurfaces().size() > 1) {
+            return true;
+        }
+        if (recorded == SurfaceSharing.DISABLED) {
+            return false;
+        }
+        // At most one surface and no record: either answer would be a guess.
+        throw new AssertionError("Surface sharing state of this configuration is not known");
     }
 
     @Override
@@ -52,19 +75,38 @@
 
     @Override
     public Object getOutputConfiguration() {
+        // Sharing enabled directly on the returned object is not recorded here; callers should use
+        // enableSurfaceSharing() on the wrapper.
         // Fails when impl is some other type, such as an object passed in through the Object
         // constructor.
         Checks.checkArgument(this.impl instanceof OutputConfigurationParams);
         return ((OutputConfigurationParams)this.impl).outputConfiguration;
     }
 
+    // What a holder knows about surface sharing on its platform object.
+    enum SurfaceSharing
+    {
+        // The platform object was made elsewhere, so it may or may not be shared.
+        UNKNOWN,
+        // The platform object was made by the wrapper, which has not enabled sharing since.
+        DISABLED,
+        // Sharing was enabled through the wrapper.
+        ENABLED
+    }
+
     static final class OutputConfigurationParams
     {
         final OutputConfiguration outputConfiguration;
         String physicalCameraId;
+        SurfaceSharing surfaceSharing;
 
         OutputConfigurationParams(final OutputConfiguration outputConfiguration) {
+            this(outputConfiguration, SurfaceSharing.UNKNOWN);
+        }
+
+        OutputConfigurationParams(final OutputConfiguration outputConfiguration, final SurfaceSharing surfaceSharing) {
             this.outputConfiguration = outputConfiguration;
+            this.surfaceSharing = surfaceSharing;
         }
 
         @Override
@@ -73,6 +115,8 @@
                 return false;
             }
             final OutputConfigurationParams other = (OutputConfigurationParams)o;
+            // surfaceSharing is left out: it says what this holder has been told, and two holders of
+            // the same configuration may have been told different things.
             // Objects.equals lets a null physicalCameraId on either side compare without throwing.
             if (!Objects.equals(this.outputConfiguration, other.outputConfiguration) || !Objects.equals(this.physicalCameraId, other.physicalCameraId)) {
                 return false;
